The shared-calculations test repeats the same setup and checking code several times. Three places open a statement on the test database, run inserts and commit, each written out in full. The decimal-hours checks compare with compareTo against zero, so a failure prints only "expected 0 but was 1" instead of the two amounts. The table-job check reads each result row by hand with a bare rs.next(). If a row is missing, that surfaces as a database exception rather than a test failure. I want the setup and these checks stated once, with failures that name the values involved.

The test class prepares its data in three places: insertRows at class start, the workload rows in the actualizarfecha test, and the TABLA1, TABLA2 and establishment rows in the actualizatablas test. Each place writes out the same shape. It opens a try-with-resources Statement on Database.getConnection(), calls st.execute once per insert, closes the try and calls Database.commit(). The procedures under test are each handed a new context, so the commit is what makes the rows visible to them. Forgetting it in a new test would be an easy mistake. A single static helper that takes the SQL strings, executes each on one statement and commits afterwards removes the repetition and keeps the commit from being forgotten. The statements still run in the order given, so the data each test sees is unchanged.

The horadec test checks three BigDecimal values with assertEquals(0, new BigDecimal("2.75").compareTo(out[0])). I keep compareTo rather than switching to equals. The procedure may return 2.750 or 2.75 depending on scale, and loosening or tightening that comparison is not the point. The weakness is the failure message. If out[0] came back as 2.45, the assertion reports expected 0 but was 1 and says nothing about the amounts. A helper that takes the expected text and the actual value still asserts a compareTo of zero, and it passes a message supplier naming both. For that failure it reports "expected 2.75 but was 2.45". JUnit's assertEquals(int, int, Supplier<String>) covers this without a new dependency. The three checks become one short line each: 2.75 and 0.33 for out[0], and 2.45 for the untouched in[0].

The actualizatablas test reads two rows from EstablecimientoCargaHoraria. For each it calls rs.next() and ignores the result, then glues rs.getString(1).trim(), rs.getLong(2) and rs.getLong(3) into one string. The concatenation is written twice. Ignoring the result of next() means a missing row does not fail as an assertion. The getString call on an exhausted cursor probably throws a driver SQLException, and the test then errors out instead of failing with a clear reason. A helper that asserts rs.next() with assertTrue and then returns the joined columns removes the duplicated concatenation. It also turns the missing-row case into a proper assertion, which sharpens the check without loosening any expectation. The expected strings "10001 44 8" and "10002 12 0" stay as they are, and so does the final assertFalse(rs.next()) that rules out a third row.

I considered a helper that runs the query and returns all rows as a list, to compare in one assertion. That would change what the test pins down. Today it asserts row by row and then that nothing follows, and a list comparison would merge those into one check with a different message. Keeping per-row assertions with a small reader is closer to the current intent.

Once the inserts go through the new helper, the local Connection c in the actualizatablas test is needed only for the final query. I open that statement straight from Database.getConnection(), as the other places already do, and drop the local. The java.sql.Connection import then becomes unused and goes. assertTrue is new to the file and needs its static import next to assertFalse.

The helper that runs statements declares throws Exception, like the test methods that call it. insertRows is already declared that way. The actualizarfecha and actualizatablas tests both throw Exception, so no caller needs a new clause. Passing several strings through varargs keeps the long multi-row VALUES literals readable: each stays a single argument, built with + where it was before.

Take the actualizarfecha case as an example. Today the CargaHoraria insert for 2022 and 2023 takes four lines of try, execute, close and commit. With the helper it is one call with the same literal. The procedure then still reads 2023 as the latest workload year and sets start to 1 March 2023 and end to 29 February 2024, exactly as the assertions below expect.

Nothing observable to callers changes, because this is a test class and none of its names are used elsewhere. Every existing assertion keeps its expected value. The only behavioural difference is that a missing result row now fails as an assertion rather than an exception, and a wrong decimal names both numbers.

@@ -3,13 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
 import com.genexus.db.Database;
 import com.genexus.internet.MsgList;
 
 import java.math.BigDecimal;
-import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Calendar;
@@ -29,16 +29,34 @@
 	@BeforeAll
 	static void insertRows() throws Exception {
 		System.setProperty("db.url", "jdbc:h2:mem:sharedcalc;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE");
-		try (Statement st = Database.getConnection().createStatement()) {
-			st.execute("INSERT INTO [DiasCompensados]([DiaCompRut], [DiaCompFec]) VALUES(11111111, '2024-05-10'), (11111111, '2024-05-17'), (22222222, '2024-05-13')");
-			st.execute("INSERT INTO [Funciones]([GrpID], [FunID], [FunAre], [FunCarHor], [FunNom]) VALUES"
+		run("INSERT INTO [DiasCompensados]([DiaCompRut], [DiaCompFec]) VALUES(11111111, '2024-05-10'), (11111111, '2024-05-17'), (22222222, '2024-05-13')",
+				"INSERT INTO [Funciones]([GrpID], [FunID], [FunAre], [FunCarHor], [FunNom]) VALUES"
 					+ "('1', '001', 'EDUCA', 'DOC', 'Profesor de aula'), ('1', '002', 'EDUCA', 'ASI', 'Asistente de la educacion'),"
-					+ " ('1', '001', 'SALUD', 'DOC', 'Enfermera'), ('2', '003', 'EDUCA', 'DOC', 'Director')");
-			st.execute("INSERT INTO [Contrato]([CtoAno], [CtoNro], [CtoRut], [CtoArea], [CtoGrp], [CtoFun]) VALUES"
+					+ " ('1', '001', 'SALUD', 'DOC', 'Enfermera'), ('2', '003', 'EDUCA', 'DOC', 'Director')",
+				"INSERT INTO [Contrato]([CtoAno], [CtoNro], [CtoRut], [CtoArea], [CtoGrp], [CtoFun]) VALUES"
 					+ "('2023', 7, 11111111, 'EDUCA', '1', '001'), ('2024', 3, 11111111, 'EDUCA', '1', '002'),"
 					+ " ('2025', 1, 11111111, 'SALUD', '1', '001'), ('2024', 4, 33333333, 'SALUD', '1', '001')");
+	}
+
+	/** Runs the statements in order on the test database and commits them. */
+	private static void run(String... statements) throws Exception {
+		try (Statement st = Database.getConnection().createStatement()) {
+			for (String sql : statements) {
+				st.execute(sql);
+			}
 		}
 		Database.commit();
+	}
+
+	/** Compares by value, so the scale the procedure returns does not matter. */
+	private static void assertDecimal(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+	}
+
+	/** Moves to the next row, which must exist, and joins its key and two numbers. */
+	private static String nextRow(ResultSet rs) throws Exception {
+		assertTrue(rs.next(), "a row is missing");
+		return rs.getString(1).trim() + " " + rs.getLong(2) + " " + rs.getLong(3);
 	}
 
 	private static Date day(int year, int month, int dayOfMonth) {
@@ -87,11 +105,11 @@
 		// As contadoratrazos calls it: hours.minutes in the first slot, the decimal hours back in the second.
 		BigDecimal[] in = {new BigDecimal("2.45")}, out = {BigDecimal.ZERO};
 		new horadec(-1, ctx()).execute(in, out);
-		assertEquals(0, new BigDecimal("2.75").compareTo(out[0]));
-		assertEquals(0, new BigDecimal("2.45").compareTo(in[0]));
+		assertDecimal("2.75", out[0]);
+		assertDecimal("2.45", in[0]);
 		in[0] = new BigDecimal("0.20");
 		new horadec(-1, ctx()).execute(in, out);
-		assertEquals(0, new BigDecimal("0.33").compareTo(out[0]));
+		assertDecimal("0.33", out[0]);
 	}
 
 	@Test
@@ -103,10 +121,7 @@
 		assertEquals(day(year, 3, 1), from[0]);
 		assertEquals(new GregorianCalendar(year + 1, 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH), dayOfMonth(to[0]));
 
-		try (Statement st = Database.getConnection().createStatement()) {
-			st.execute("INSERT INTO [CargaHoraria]([CarHorAnio], [CarHorRut], [CarHorCCO]) VALUES('2022', 11111111, '10001'), ('2023', 11111111, '10001')");
-		}
-		Database.commit();
+		run("INSERT INTO [CargaHoraria]([CarHorAnio], [CarHorRut], [CarHorCCO]) VALUES('2022', 11111111, '10001'), ('2023', 11111111, '10001')");
 		Date[] start = {day(2000, 1, 1)};
 		Date end = new actualizarfecha(-1, ctx()).executeUdp(start);
 		assertEquals(day(2023, 3, 1), start[0]);
@@ -157,24 +172,18 @@
 
 	@Test
 	void actualizatablasWritesTheSummedHoursPerEstablishment() throws Exception {
-		Connection c = Database.getConnection();
-		try (Statement st = c.createStatement()) {
-			st.execute("INSERT INTO [TABLA1]([COSTO1], [ANIO1], [GRUPO1], [PROYECTO1], [HORAS1]) VALUES('10001', 2024, 'DOC', 'SEP', 30), ('10002', 2024, 'ASI', 'PIE', 12)");
-			st.execute("INSERT INTO [TABLA2]([COSTO2], [ANIO2], [GRUPO2], [PROYECTO2], [HORAS2]) VALUES('10001', 2024, 'DOC', 'SEP', 14), ('10002', 2023, 'ASI', 'PIE', 99)");
-			st.execute("INSERT INTO [EstablecimientoCargaHoraria]([EstabID], [EstabCargHorAnio], [GrpCarCod], [ProID], [EstabCargHorApro], [EstabCargHorDisp]) VALUES('10001', 2024, 'DOC', 'SEP', 5, 8)");
-		}
-		Database.commit();
+		run("INSERT INTO [TABLA1]([COSTO1], [ANIO1], [GRUPO1], [PROYECTO1], [HORAS1]) VALUES('10001', 2024, 'DOC', 'SEP', 30), ('10002', 2024, 'ASI', 'PIE', 12)",
+				"INSERT INTO [TABLA2]([COSTO2], [ANIO2], [GRUPO2], [PROYECTO2], [HORAS2]) VALUES('10001', 2024, 'DOC', 'SEP', 14), ('10002', 2023, 'ASI', 'PIE', 99)",
+				"INSERT INTO [EstablecimientoCargaHoraria]([EstabID], [EstabCargHorAnio], [GrpCarCod], [ProID], [EstabCargHorApro], [EstabCargHorDisp]) VALUES('10001', 2024, 'DOC', 'SEP', 5, 8)");
 		ModelContext ctx = ctx();
 		new actualizatablas(-1, ctx).execute();
 
 		// The existing row gets the sum (replacing 5), the missing one is inserted with TABLA1's hours
 		// alone (TABLA2 has no row of that year).
-		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(
+		try (Statement st = Database.getConnection().createStatement(); ResultSet rs = st.executeQuery(
 				"SELECT [EstabID], [EstabCargHorApro], [EstabCargHorDisp] FROM [EstablecimientoCargaHoraria] ORDER BY [EstabID]")) {
-			rs.next();
-			assertEquals("10001 44 8", rs.getString(1).trim() + " " + rs.getLong(2) + " " + rs.getLong(3));
-			rs.next();
-			assertEquals("10002 12 0", rs.getString(1).trim() + " " + rs.getLong(2) + " " + rs.getLong(3));
+			assertEquals("10001 44 8", nextRow(rs));
+			assertEquals("10002 12 0", nextRow(rs));
 			assertFalse(rs.next());
 		}
 		MsgList messages = ctx.getHttpContext().GX_msglist;
